A logo sticker has no way to go back to its starting shape once a user has rotated, scaled, flipped or skewed it. A "reset" action has to set each value through its own setter and already know the right defaults. Logo stickers should offer one reset of all transforms, with an option to also restore the default size, while keeping position, styling and the logo.

Today the transform state of a logo sticker is spread over six fields: rotation, scale, isVerticalFlip, isHorizontalFlip, skew and axisRotation. Each has its own plain setter. To undo a user's changes, an editor action would have to call every one of those setters. It would also have to know the starting values itself, and it would probably get the Axis values wrong by handing over the shared default instance. The class already holds the fallback size in DEFAULT_WIDTH and DEFAULT_HEIGHT, but those are private. So no caller can restore the default size without working out the pixel value again.

I want one method on the sticker itself, resetTransform(boolean resetSize). It sets rotation to 0, scale to 1 and both flips to false. It gives skew and axisRotation fresh Axis objects built from Axis.Companion.getDEFAULT(). When resetSize is true, it also sets width and height to DEFAULT_WIDTH and DEFAULT_HEIGHT. I keep size behind a flag because a user who has only stretched the logo into a layout often wants the rotation undone but the size kept. I rejected a public reset() with no argument plus a separate size method. That would mean two entry points for one action, and the flag is cheaper to read at the call site. I also rejected making the defaults public. That would widen the class's surface for no gain.

The method writes this class's own fields directly, in the same way the setters do. All the overridden getters read those fields, so what the sticker renders and what writeToParcel writes both follow the reset. Position, name, background, shadow, texture, opacity, visibility, the lock flag and the logo stay untouched, because they are not transforms. The method does not check isLocked. Whether a locked sticker may be reset is a UI decision, and the caller already has isLocked() to decide it. The comments on DEFAULT_WIDTH and DEFAULT_HEIGHT only mention the mask constructor today. They need to say that the reset uses these values too, so that nobody changes them thinking only construction depends on them.

Here is an example. Take a sticker with rotation 45, scale 2, horizontal flip on, width 300 and height 150. At present, nothing on the class brings it back in one step. After resetTransform(false), it has rotation 0, scale 1 and both flips off, while width stays 300 and height stays 150. After resetTransform(true), the same transforms are reset, and width and height both become the 220 dp default in pixels, so the sticker is square.

A test should check these things:
- Both flags clear every transform field.
- The size changes only when the flag is true.
- Position and opacity are kept.
- The skew and axisRotation after a reset are not the same object as Axis.Companion.getDEFAULT(), because later edits to one sticker's skew would probably leak into others.
- A parcel round trip after a reset still gives non-null Axis values.

@@ -31,13 +31,14 @@
 
 public final class StickerLogoData extends StickerData {
     /**
-     * Fallback height in pixels, used by the mask constructor when bit 32 is set; it is fixed once
-     * in the static block.
+     * Fallback height in pixels, used by the mask constructor when bit 32 is set and by
+     * resetTransform when it is asked to reset the size; it is fixed once in the static block.
      */
     private static final float DEFAULT_HEIGHT;
 
     /**
-     * Fallback width in pixels, used by the mask constructor when bit 16 is set.
+     * Fallback width in pixels, used by the mask constructor when bit 16 is set and by
+     * resetTransform when it is asked to reset the size.
      */
     private static final float DEFAULT_WIDTH;
     /**
@@ -444,6 +445,26 @@
      */
     public final void updateColor(final int opacity, final int color) {
         this.logo.updateColor(opacity, color);
+    }
+
+    /**
+     * Puts the transforms back to their starting values: rotation 0, scale 1, no flips, and fresh
+     * default skew and axis rotation. Position, name, background, shadow, texture, opacity,
+     * visibility, lock state and logo are kept. When resetSize is true, width and height also
+     * return to the 220 dp defaults; otherwise the current size is kept.
+     */
+    public final void resetTransform(boolean resetSize) {
+        this.rotation = 0.0f;
+        this.scale = 1.0f;
+        this.isVerticalFlip = false;
+        this.isHorizontalFlip = false;
+        // New Axis objects so that stickers never share and change the same default instance.
+        this.skew = new Axis(Axis.Companion.getDEFAULT());
+        this.axisRotation = new Axis(Axis.Companion.getDEFAULT());
+        if (resetSize) {
+            this.width = DEFAULT_WIDTH;
+            this.height = DEFAULT_HEIGHT;
+        }
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<StickerLogoData> {
